The header's readable dump does not show what the extended headers hold. Each inner byte array comes out as an identity string such as "[B@" followed by a hash. That string says nothing about the bytes and differs between runs. As a result, two headers that compare equal can print differently, and a dump cannot be used to see what an extended header carried. The dump should show each extended header's actual bytes. Equal headers should then always print the same text. Null and empty arrays should keep printing as they do now.

Right now toString lists every field and ends with Arrays.toString(extendedHeaders). That call formats only the outer array. Each element is a byte[], and an array's own toString is the identity form: the type code, an @ sign and a hex hash code. The comment above the string concatenation already admits this, saying each inner byte array appears as its default object string. So the dump is readable for every field except the one that holds raw binary data, which is the field that most needs inspecting.

The result is worse than unhelpful. equals compares extendedHeaders with Arrays.deepEquals, so two headers built from the same bytes are equal. Yet their toString output differs, because the identity hashes differ. A test that compares dumps, or a log that diffs two headers, sees a difference that is not there. It also misses a real difference inside the bytes. The dump should agree with equals on this field, as it already does on every other field.

The smallest change the code itself suggests is Arrays.deepToString. It would recurse into the inner arrays and fix the identity problem. But it prints bytes as signed decimals, so a header byte 0xff shows up as -1 and 0x80 as -128. For binary header data that is awkward to read and hard to match against a hex view of the archive. I would rather print each byte as two lower-case hex digits, so the dump shows the bytes as they sit in the stream.

My plan is to keep the outer shape that Arrays.toString produces now. A null array still prints "null", an empty one still prints "[]", and elements are still separated by ", " inside brackets. Only the inner elements change: each inner array becomes a bracketed, space-separated list of hex pairs, and a null inner array prints "null", as it does today. A private instance method builds the outer list, and a private static helper appends one byte array. A lookup table of the sixteen hex digits serves the helper. That avoids String.format per byte, which would be slow for long extended headers and needlessly allocation-heavy.

The nibble arithmetic has to cope with Java's signed bytes. For the high digit I take (b >> 4) & 0x0f. For b = (byte) 0xff, the shift gives -1, and masking gives 15, which is 'f'. For the low digit, b & 0x0f gives 15 again. So 0xff prints as "ff", not as something negative or out of range. For 0x0a the high nibble is 0 and the low is 10, giving "0a", and the leading zero keeps every byte exactly two characters wide.

Here is a concrete case. Take extendedHeaders = { {0x0a, (byte) 0xff, 0x10} }. Today the tail of the dump reads "extendedHeaders=[[B@" followed by an arbitrary hash and "]", and the hash changes from run to run. With the new lines it reads "extendedHeaders=[[0a ff 10]]" every time. Take a second header with the same bytes in a fresh array: it is equal by deepEquals and now also prints identically. For { null, {} }, the output today is "[null, [B@...]". With the new lines it becomes "[null, []]".

Several edge cases stay as they are. When extendedHeaders itself is null the method returns "null", matching what Arrays.toString(null) gives today, so dumps of headers that never had extended headers are unchanged. An empty outer array still yields "[]". Every other field in toString keeps its position and formatting, and the opening and closing text of the dump stays the same. I am deliberately not truncating long arrays. ARJ extended headers are probably small, and a truncated dump would bring back the problem of equal-looking output for unequal data.

Nothing outside toString needs to change in behaviour. equals and hashCode are untouched. The java.util.Arrays import is still needed for deepEquals, and the public fields and their names stay as they are. The new members are private, so no other class can come to depend on them. Two comments become stale and need updating: the toString comment that describes the identity-string output, and the doc comment on extendedHeaders, which should now say how the dump renders it. I also extend the file's opening description so the phrase "a readable dump" says that extended header bytes are shown.

A test should pin down a few things. Two distinct but equal headers whose extendedHeaders hold separately allocated arrays with the same bytes must produce equal toString output. The exact text "[[0a ff 10]]" must appear for the example above, including a byte with the high bit set. A null outer array must print "null", an empty outer array "[]", and a null inner element "null". An empty inner array must print "[]". Changing one byte in an inner array must change the dump, so that equality of dumps tracks deepEquals.

This stays a correction of existing output, not a new format layered on top. Callers that relied on the dump's overall shape still get the same field order and brackets. Only the content that was meaningless before now shows real data.

@@ -1,5 +1,6 @@
 /*
- * Value holder for one local file entry's header, with value equality, a hash and a readable dump.
+ * Value holder for one local file entry's header, with value equality, a hash and a readable dump
+ * that writes out the bytes of every extended header.
  * Numeric fields are ints except the two sizes and the CRC, which are longs; name and comment are
  * strings and extendedHeaders is an array of byte arrays. The class has no reading logic of its
  * own, so whatever fills the public fields decides their values.
@@ -44,8 +45,13 @@
     public String comment;
 
     /**
+     * Lower-case hexadecimal digits used when the dump prints extended header bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Null until set; equals compares it by content with Arrays.deepEquals, so two null arrays
-     * match.
+     * match. toString prints each inner array's bytes in hexadecimal.
      */
     public byte extendedHeaders[][] = null;
 
@@ -90,8 +96,8 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order; Arrays.toString prints only the outer array, so
-        // each inner byte array appears as its default object string.
+        // Lists every field in declaration order; extended headers are written out byte by byte in
+        // hexadecimal, so equal headers always produce the same text.
         return "LocalFileHeader [archiverVersionNumber=" + archiverVersionNumber
                 + ", minVersionToExtract=" + minVersionToExtract
                 + ", hostOS=" + hostOS
@@ -113,6 +119,43 @@
                 + ", originalSizeEvenForVolumes=" + originalSizeEvenForVolumes
                 + ", name=" + name
                 + ", comment=" + comment
-                + ", extendedHeaders=" + Arrays.toString(extendedHeaders) + "]";
+                + ", extendedHeaders=" + extendedHeadersToString() + "]";
+    }
+
+    /**
+     * Renders the extended headers for the dump. A null outer array prints as "null" and an empty
+     * one as "[]"; each inner array prints as its bytes in two-digit hexadecimal, separated by
+     * spaces and enclosed in brackets, and a null inner array prints as "null".
+     */
+    private String extendedHeadersToString() {
+        if (extendedHeaders == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < extendedHeaders.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendHex(sb, extendedHeaders[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends one byte array as bracketed, space-separated hexadecimal pairs, or "null".
+     */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]).append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        sb.append(']');
     }
 }
